The failure dialog's constructor builds its menu and retry buttons with two near-identical five-step sequences. Only the region name and the x position differ. Any tweak to the shared button row, such as its height, scale or listener wiring, has to be made twice and can drift between the two buttons. Build both buttons from one shared description of the row, with on-screen behaviour unchanged.

Today the constructor creates `menuButton` and `retryButton` with the same five steps. It constructs a `ButtonActor` from a region whose key equals the button's name, sets the dialog as listener, places it at y 74 with a per-button x, scales it by 0.8 and adds it to the group. The two blocks differ only in the string ("menubutton" or "retrybutton") and the x (76 or 263). The row height and the scale are repeated literals. Nothing ties them together, so someone nudging the row to 80 or the scale to 0.85 could easily change one button and miss the other.

I want one private helper that takes the texture manager, the name and the x. It builds the actor with `mgr.getRegion(name)` and `name`, wires the listener, positions it at `(x, 74.0F)`, scales it by 0.8, adds it to the group and returns it so the field can be assigned. The constructor then shrinks to two calls, and the comment about child positions being relative to the group stays just above them. I considered a loop over an array of names and x values. But each button must still land in its own field, because `onClick` compares the clicked `Pressable` against `menuButton` and `retryButton` by identity, so a loop would only add indirection. Pulling 74 and 0.8 into named constants would mean a third place in the class for two values that already live in exactly one spot inside the helper.

The helper assumes the region key and the button name are the same string. That holds for both buttons today, and if a future button needs them to differ, a second parameter is easy to add. The order of the calls matters. The menu button is still added first and the retry button second, so child order, and with it draw order and hit-test order among overlapping children, stays as it is. Calling a private method on `this` from the constructor is safe because the class is final and the helper reads no field that is set later. `background` and `offsetX` are assigned before the buttons, as now.

For the "menubutton" case, the present code gives an actor with region "menubutton", position (76, 74) and scale 0.8, whose listener is the dialog. The new call `addButton(mgr, "menubutton", 76.0F)` yields exactly that actor and stores it in `menuButton`. For "retrybutton" it is (263, 74) at 0.8 both before and after. So a click on the retry button still hides the dialog and calls `LevelScreen.instance.retryLevel()`.

Nothing outside the constructor needs to follow. The static `instance`, `show()` and `drawContent` are untouched, so the level screen that adds a fresh dialog to its stage and the board that calls `isShown()` and `show()` behave as before. A test worth having builds the dialog and checks that both buttons are children at (76, 74) and (263, 74) with scale 0.8, and that each one's click reaches the dialog's handler.

@@ -40,17 +40,9 @@
     // position.
     setBounds(0.0F, 0.0F, 576.0F, 1024.0F);
     this.offsetX = ((576 - this.background.getRegionWidth()) / 2);
-    this.menuButton = new ButtonActor(mgr.getRegion("menubutton"), "menubutton");
-    this.menuButton.setListener(this);
     // Child positions are relative to the group, so the buttons move with the slide-in animation.
-    this.menuButton.setPosition(76.0F, 74.0F);
-    this.menuButton.setScale(0.8F);
-    addActor(this.menuButton);
-    this.retryButton = new ButtonActor(mgr.getRegion("retrybutton"), "retrybutton");
-    this.retryButton.setListener(this);
-    this.retryButton.setPosition(263.0F, 74.0F);
-    this.retryButton.setScale(0.8F);
-    addActor(this.retryButton);
+    this.menuButton = addButton(mgr, "menubutton", 76.0F);
+    this.retryButton = addButton(mgr, "retrybutton", 263.0F);
     
     instance = this;
   }
@@ -86,4 +78,18 @@
     super.drawContent(batch, parentAlpha);
     batch.draw(this.background, getX(), getY());
   }
+  
+  /**
+   * Builds a button from the region of the same name, wires it to this dialog, places it at the
+   * given x on the shared button row (y 74, scale 0.8) and adds it to the group.
+   */
+  private ButtonActor addButton(TextureManager mgr, String name, float x)
+  {
+    ButtonActor button = new ButtonActor(mgr.getRegion(name), name);
+    button.setListener(this);
+    button.setPosition(x, 74.0F);
+    button.setScale(0.8F);
+    addActor(button);
+    return button;
+  }
 }
